The news list can grow page by page through `add`, but nothing in the list tells the reader what is happening at its end. While the next page loads, the last row simply sits there. When the feed is exhausted, the reader cannot tell that from a stalled load.

The adapter should be able to show a single row below the news items with two states: one saying more items are loading, one saying there are no more. It should also be able to hide that row. It must stay hidden unless the fragment asks for it, and a full refresh should start without it.

Right now the adapter renders exactly one kind of row. `getItemCount` returns `mNewsInformations.size()`. `onCreateViewHolder` always inflates the news item layout. `onBindViewHolder` always fills the image, label, time and title. `add` appends a page at the old end and announces the inserted range, so paging is clearly how the list is meant to grow. Still, nothing in the list can report paging progress. The fragment has no place in the list to show "loading" or "end of feed". Anything it does about that has to live outside the RecyclerView and be positioned by hand.

The usual answer is a footer row that belongs to the adapter: one extra position past the last news item, with its own view type. I want three states: hidden, loading and no more. Hidden must be the default, so `getItemCount` returns exactly what it returns today until the fragment opts in. The fragment today only builds the adapter with `getActivity()` and its list, calls `refresh`, and calls `setmNewsInformations`. None of that should behave differently when no footer is requested.

Supporting two row types means the adapter's type parameter can no longer be the inner `ViewHolder`. A footer holder built around a plain TextView would have nothing to do with `newsImg`, `recat_layout` and the rest. I considered making the footer a subclass of `ViewHolder` and letting its `findViewById` calls come back null. That works by accident, and it leaves a holder whose fields lie about what it holds. Instead I switch the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small static `FooterViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base holder type. The fragment declares its field with the adapter class itself, not with the holder type, so that signature change does not reach it.

For the footer view itself I do not want to depend on a layout resource that may not exist. A TextView built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centered gravity, and a padding of 12dp converted with the display density. That needs only a new `android.view.Gravity` import; everything else is already imported or comes from the SDK. The texts follow the file's habit of inline Chinese strings, as with "新闻详情": "正在加载..." for loading and "没有更多了" for the end of the feed.

`getItemViewType` returns the footer type when the position equals `mNewsInformations.size()`. When the footer is hidden, `getItemCount` equals the list size, so no position ever reaches that value and every row stays a news row. When the footer is shown, the count is size plus one and the last position is the footer. In `onBindViewHolder` I branch on `instanceof FooterViewHolder`, bind the state text and return. Otherwise I cast to `ViewHolder` under the old name `holder`, so the existing Glide call, the three setText calls and the click listener stay untouched.

The state change method has to notify RecyclerView correctly, because the footer's presence changes the item count. Going from hidden to visible is an insertion at position `size`. Going from visible to hidden is a removal at `size`. Switching between loading and no more is a change at `size`. Setting the same state again does nothing, which avoids flicker when a scroll listener fires repeatedly. Any value other than the three constants throws an IllegalArgumentException rather than silently showing the loading text. I also expose a getter, so a scroll listener can avoid starting a second page request while the footer already says loading.

Here is an example. With 10 news items and the footer hidden, `getItemCount` is 10, as today. The fragment sets loading: the count becomes 11, position 10 reports the footer type, and `notifyItemInserted(10)` is sent. The page of 5 arrives through `add`, and `position` is computed as 10 from the list size alone. The items go in at 10 to 14 and `notifyItemRangeInserted(10, 5)` is sent. RecyclerView shifts the footer from 10 to 15, which matches the new `getItemViewType`, since the list size is now 15. The fragment then hides the footer: `notifyItemRemoved(15)` and the count returns to 15.

That means `add` needs no logic change. Its inserted range still starts at the old end of the news rows, because the footer always sits after them. The comment there still describes the positions correctly, but I extend it to say the footer moves down behind the new rows, so nobody "fixes" the start index to account for it.

`refresh` deserves one behavioral decision. It clears and refills the list and calls `notifyDataSetChanged`. A refresh means starting over from the first page, so a leftover "没有更多了" from the previous session would be wrong. I reset the state to hidden just before the full notification. Since that notification rebinds everything, there is no need for a separate removal call. This only matters once the fragment has shown a footer; without one, `refresh` behaves as before.

`setmNewsInformations` swaps the list without notifying, and its comment already makes the caller responsible for triggering a notify. With a footer shown, the footer position follows the new list's size from then on. The same caller-side notify covers it, so I leave that method and its comment alone.

I am not touching the click listener's captured `position`. News rows never shift under a visible footer, because pages are appended at the end and refresh rebinds everything, so the existing comment remains accurate. I am also leaving the null parent in the item inflation alone; it is unrelated to paging.

A test should pin down a few things. A fresh adapter over n items reports n and never the footer type. Setting loading yields n+1 with the last position as footer. Setting the same state twice sends only one notification. Switching to no more changes the bound text. Hiding it returns the count to n. `add` with a visible footer inserts at the old size and leaves the footer last. `refresh` always ends with the footer hidden. Passing an unknown state throws.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 
 import java.util.List;
 
-public class NewsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<NewsFragmentRecyclerViewAdapter.ViewHolder> {
+public class NewsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer is not shown; the adapter holds only news rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     FragmentActivity context;
     List<NewsInformationList.ResultBean>  mNewsInformations ;
+    int footerState = FOOTER_HIDDEN;
 
     /**
      * Swaps the list reference without notifying; the caller must trigger a notify or a refresh
@@ -40,13 +52,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_news_information_item, null);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Glide.with(context).load(mNewsInformations.get(position).getImgurl()).into(holder.newsImg);
            holder.newsLabel.setText(mNewsInformations.get(position).getLabel());
         holder.newsTime.setText(mNewsInformations.get(position).getTime());
@@ -63,18 +89,49 @@
 
     @Override
     public int getItemCount() {
-        return mNewsInformations.size();
+        return mNewsInformations.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last news row.
+        return position == mNewsInformations.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
     //添加数据
     public void add(List<NewsInformationList.ResultBean> addMessageList) {
         // Appending at the current size means the inserted range starts at the old end: with 10
-        // items and 5 new ones, positions 10 to 14 are announced.
+        // items and 5 new ones, positions 10 to 14 are announced. A visible footer stays last and
+        // is moved down behind the new rows by RecyclerView.
         int position = mNewsInformations.size();
         mNewsInformations.addAll(position, addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
 
+    }
+
+    //设置底部加载状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mNewsInformations.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     //刷新数据
@@ -83,6 +140,8 @@
         // object shared with the caller is cleared and refilled rather than replaced.
         mNewsInformations.removeAll(mNewsInformations);
         mNewsInformations.addAll(newList);
+        // A fresh first page starts without a footer; the caller shows it again when paging.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -104,4 +163,19 @@
             recat_layout = (RelativeLayout)itemView.findViewById(R.id.recat_layout);
         }
     }
+
+    /**
+     * Holds the single footer row that reports paging progress below the news rows.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
